MainRepository spells out the same small pieces of logic several times. The two like toggles each have their own version of the count adjustment and its lower limit of zero. The text/plain request bodies are built by hand at every call. The notification list and unread count methods carry near-identical success and error handling, which hides the one real difference between them, namely how an empty body is treated. Each rule should exist once, so that a later fix cannot miss a copy. Results, error texts, error types and signatures must stay as they are for callers.

Three rules in this repository are written out more than once: how a like changes a counter, how a string becomes a text/plain body, and how a notification response becomes a Resource. None of the copies is wrong today. The trouble is that a maintainer who changes one copy has to know that the others exist, and the copies do not look alike enough to make that obvious.

The like counter shows this best. In setLike, the code subtracts or adds 1 on tileInfo.likeCount in place and then resets a negative value to 0 in a separate if. In setExLike, the code computes a local likeCount from vm.isLiked and vm.likeCount, and the lower limit is applied later, inside the argument list of updateExFileInfoByLink. It is the same rule in two shapes, and in the second one the limit is easy to overlook because it sits between unrelated arguments.

I want one private function, toggledLikeCount, that takes the state before the tap and the current count and returns the new count, already limited. The parameter has to mean the state before the tap, because both callers have exactly that: setLike receives it as liked, and setExLike reads it from the row as vm.isLiked before storing the negation. If the function took the new state instead, both callers would have to invert a flag just to call it.

Take liked true with a count of 0. The present setLike goes to -1 and then resets it to 0, while the present setExLike computes -1 and passes 0 to the DAO. With the shared function, 0 - 1 is -1 and coerceAtLeast(0) returns 0 in both places. With the flag false and a count of 4, both the present and the new code give 5, since the limit has no effect on a positive number.

There is one small difference inside setLike: likeCount is now assigned once instead of up to twice, so the object never holds -1 for a moment. This happens before updateTileInfo is called, so the saved row is the same. The function works on Int, which is probably the type of both counters given the plain arithmetic on them, and the compiler settles that question immediately if I am mistaken.

In setExLike I keep the !! operators at the call site instead of letting toggledLikeCount accept nullable values. A row with a null isLiked or likeCount throws today, and the flag is read before the count. Passing vm.isLiked!! first and vm.likeCount!! second keeps both the failure and that order. Treating null as 0 or false might be a reasonable product decision, but it would be a change in behaviour and does not belong in this cleanup.

The request bodies are a simpler case. getDeviceId builds two of them, setLike builds two and createMobileChat builds one, and every time the full RequestBody.create(MediaType.parse("text/plain"), ...) expression is repeated. A private plainTextBody(value) leaves the media type in a single place and lets the call sites show only what is being sent. The value and the media type given to RequestBody.create are unchanged, so the server receives the same parts in the same order. MainViewModel calls createMobileChat with the member's mobile number, and that call needs no adjustment.

The notification pair is where most of the repetition lies. getNotificationList and getUnreadNotificationCount both wrap a call in try, return Resource.Success for a good response, build a Resource.Error with the HTTP code and ErrorType.SERVER_ERROR otherwise, and turn any exception into a Resource.Error with ErrorType.NETWORK_ERROR. The network message is identical in both, and the server messages differ only in the words before the colon.

The real difference is the empty body. The list method checks only isSuccessful, so a 200 with no body becomes Success holding null. The count method also requires response.body() != null, so the same 200 becomes a SERVER_ERROR whose text ends in 200. That may look odd, but callers can depend on either outcome, so I make it an explicit bodyRequired argument instead of unifying it. Both callers pass it by name, which puts the distinction on the first line of each method.

The shared function, notificationResource, takes the words of the server message, that flag and a suspending lambda that performs the request. A narrower option would be two functions that only build the error objects, but each method would then still repeat the try, the condition and the branches, which is most of the duplication. Going wider, to a general wrapper for every network call in the class, is not justified either, because both the message texts and the empty-body choice belong to these two methods.

The lambda returns Response<out T> and not Response<T>. The result type is fixed by each public method, for example Resource<List<NotificationItem>>, and the projection allows the API method to declare a more specific list type without breaking inference. The function only reads from the response, so the projection costs nothing. The request object and the empty JsonObject are created inside the lambda, which keeps them within the try block, just as they are now.

For a concrete comparison, suppose the list request answers with code 500. The present code builds the list message followed by a colon, a space and 500, with SERVER_ERROR and null data. The new code receives the same words without the colon and appends ": " and the code itself, so the final string is identical character for character. If the request throws instead, the catch block builds the same network message from e.message as before. I leave the catch at Exception, because narrowing it would let failures escape that are converted today.

The signatures of getNotificationList and getUnreadNotificationCount stay the same, including the default pageSize of 20. NotificationListViewModel branches on the result of getNotificationList with a when, so it keeps receiving the same Success and Error values. All three new functions are private, which means nothing outside the class can start to rely on them, and no new import is needed.

A test should pin down the points where the copies could drift. For likes, that means a liked row with count 0 staying at 0 through both setLike and setExLike, and an unliked row with count 4 going to 5. For notifications, it means a successful response without a body giving Success with null from the list method and SERVER_ERROR from the count method, plus one failing code and one thrown exception for each, with the full message text compared. Running those tests against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -66,10 +66,16 @@
      * getDeviceId API signature takes them.
      */
     suspend fun getDeviceId(appId: String, mobile: String): Response<BaseResponses> {
-        val appMobileId = RequestBody.create(MediaType.parse("text/plain"), appId)
-        val appToken = RequestBody.create(MediaType.parse("text/plain"), mobile)
+        val appMobileId = plainTextBody(appId)
+        val appToken = plainTextBody(mobile)
         return RetrofitInstance.api.getDeviceId(appMobileId, appToken)
     }
+
+    /**
+     * Wraps a value as the text/plain body used for simple multipart and mobile parameters.
+     */
+    private fun plainTextBody(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
 
     suspend fun getAllChatsApi(): Response<ChatEntryResponse> {
         return RetrofitInstance.api.getChats()
@@ -94,22 +100,25 @@
     suspend fun setLike(id: Int, liked: Boolean) {
         val tileInfo = db.fullTilesDao.getTile(id)!!
         tileInfo.liked = !liked
-        if (liked)
-            tileInfo.likeCount -= 1
-        else
-            tileInfo.likeCount += 1
-
-        if (tileInfo.likeCount < 0)
-            tileInfo.likeCount = 0
+        tileInfo.likeCount = toggledLikeCount(liked, tileInfo.likeCount)
         // The local row is saved before the request, so it changes even if the request then fails;
         // the response is not checked.
         db.fullTilesDao.updateTileInfo(tileInfo)
 
         // The server receives the pre-toggle liked value as the text "true" or "false".
-        val appMobileId = RequestBody.create(MediaType.parse("text/plain"), id.toString())
-        val appToken = RequestBody.create(MediaType.parse("text/plain"), liked.toString())
+        val appMobileId = plainTextBody(id.toString())
+        val appToken = plainTextBody(liked.toString())
 
         RetrofitInstance.api.setLike(appMobileId, appToken)
+    }
+
+    /**
+     * wasLiked is the state before the tap: a liked item loses one like, any other gains one. The
+     * result never drops below 0.
+     */
+    private fun toggledLikeCount(wasLiked: Boolean, likeCount: Int): Int {
+        val newCount = if (wasLiked) likeCount - 1 else likeCount + 1
+        return newCount.coerceAtLeast(0)
     }
 
     /**
@@ -124,15 +133,11 @@
             if (vm != null) {
                 // Example: isLiked false and likeCount 4 stores 5 with isLiked true. The comment
                 // and view counts are written back unchanged.
-                val likeCount = if (vm.isLiked!!) {
-                    vm.likeCount!! - 1
-                } else {
-                    vm.likeCount!! + 1
-                }
+                val likeCount = toggledLikeCount(vm.isLiked!!, vm.likeCount!!)
                 db.exFileInfoDao.updateExFileInfoByLink(
                     vm.commentCount!!,
                     vm.viewedCount!!,
-                    if (likeCount < 0) 0 else likeCount,
+                    likeCount,
                     !vm.isLiked!!,
                     link
                 )
@@ -153,7 +158,7 @@
     }
 
     suspend fun createMobileChat(mobile: String): Response<ChatCreationResponse> {
-        return RetrofitInstance.api.createMobileChat(RequestBody.create(MediaType.parse("text/plain"), mobile))
+        return RetrofitInstance.api.createMobileChat(plainTextBody(mobile))
     }
     suspend fun insertToApiResult(apiResult: DynamicApiResult) =
         db.templateBuilderDao.insertResult(apiResult)
@@ -403,51 +408,50 @@
      * holding null. The error message carries the HTTP code.
      */
     suspend fun getNotificationList(page: Int, pageSize: Int = 20): Resource<List<NotificationItem>> {
-        return try {
+        return notificationResource("خطا در دریافت لیست", bodyRequired = false) {
             val request = AppOnAPI.NotificationRequest(
                 pageNumber = page,
                 pageSize = pageSize
             )
-            
-            val response = appOnAPI.getNotificationList(request)
-            
-            if (response.isSuccessful) {
-                Resource.Success(response.body())
+            appOnAPI.getNotificationList(request)
+        }
+    }
+
+    suspend fun getUnreadNotificationCount(): Resource<AppOnAPI.UnreadCountResponse> {
+        // Unlike getNotificationList, Success here requires a non-null body; an empty success
+        // body becomes a SERVER_ERROR.
+        return notificationResource("خطا در دریافت شمارنده", bodyRequired = true) {
+            // ایجاد بدنه خالی برای Body
+            val jsonBody = JsonObject()
+            appOnAPI.getUnreadNotificationCount(jsonBody)
+        }
+    }
+
+    /**
+     * Runs one notification request and maps its outcome to a Resource. serverErrorText is put
+     * before the HTTP code in the server error message. With bodyRequired false, a successful
+     * response with an empty body yields Success holding null.
+     */
+    private suspend fun <T : Any> notificationResource(
+        serverErrorText: String,
+        bodyRequired: Boolean,
+        call: suspend () -> Response<out T>
+    ): Resource<T> {
+        return try {
+            val response = call()
+            val body = response.body()
+
+            if (response.isSuccessful && (body != null || !bodyRequired)) {
+                Resource.Success(body)
             } else {
                 Resource.Error(
-                    "خطا در دریافت لیست: ${response.code()}",
+                    "$serverErrorText: ${response.code()}",
                     null,
                     ErrorType.SERVER_ERROR
                 )
             }
         } catch (e: Exception) {
             // Any exception, including parsing failures, is reported as NETWORK_ERROR.
-            Resource.Error(
-                "خطای شبکه: ${e.message}",
-                null,
-                ErrorType.NETWORK_ERROR
-            )
-        }
-    }
-
-    suspend fun getUnreadNotificationCount(): Resource<AppOnAPI.UnreadCountResponse> {
-        return try {
-            // ایجاد بدنه خالی برای Body
-            val jsonBody = JsonObject()
-            val response = appOnAPI.getUnreadNotificationCount(jsonBody)
-            
-            // Unlike getNotificationList, Success here requires a non-null body; an empty success
-            // body becomes a SERVER_ERROR.
-            if (response.isSuccessful && response.body() != null) {
-                Resource.Success(response.body()!!)
-            } else {
-                Resource.Error(
-                    "خطا در دریافت شمارنده: ${response.code()}",
-                    null,
-                    ErrorType.SERVER_ERROR
-                )
-            }
-        } catch (e: Exception) {
             Resource.Error(
                 "خطای شبکه: ${e.message}",
                 null,
